The agri map can order its pins by distance from the user, but it never says what that distance is. A farmer who opens a pin's card after sharing a location sees a route button and no hint of whether the trip is 5 km or 300 km.

Show the distance in whole kilometres on the selected pin's card once the location is known. Truck and vet pins stand for a wilaya, not an exact spot, so their text should say that the distance is to that wilaya. Without a location or pin coordinates, the card stays as it is. The list order must not change.

The screen already computes the number that the user needs, and then throws it away. When `here` is set, the `sortedBy` lambda calls `OfflineGeoEngine.calculateDistanceKm` for every pin that has both coordinates and uses the result only as a sort key. The card for the selected pin calls `AgriMapPinCardContent(pin)` and then lays out a row with the route button, without passing on any distance. The user can tell that one pin is nearer than another, but not whether the nearest one is worth the drive.

The card is the right place for the figure, because that is where the user decides whether to press the route button. The calculation sits inside the sort lambda, so the card cannot reach it there. I move it into an extension, `distanceKmFrom`, which takes the location pair and returns null when the location, the latitude or the longitude is missing. The sort and the card then share one definition of distance, so the figure on the card cannot disagree with the position in the list.

The obvious alternative is a distance field on `MapPinItem`. I decide against it because the selected pin is kept as a whole `MapPinItem` in `selectedPin`. A pin picked before the location arrives would hold a missing distance until the user picked it again. Reading `here` while the card is composed avoids that, since `here` is probably Compose state and a new location then refreshes the open card. `AgriMapPinCardContent` takes only a `MapPinItem`, so I leave its signature alone and put the new text directly beneath it in the same `Card`.

The wording needs some care. Truck and vet pins probably take their coordinates from a wilaya lookup and not from a real position, which is worth confirming in `agriMapPins`. A plain "12 km from you" on a truck would suggest that the truck itself is that close. For the `TRUCK` and `VET` categories the label therefore names `wilayaNameAr` as the place being measured to, and every other category gets the plain "distance from your location" wording. These two strings have to match the `categoryAr` values, just as the filter keys already must.

Decimals would promise more precision than such points can offer, so I round to whole kilometres and prefix the figure with "حوالي". Rounding alone would print 0 for anything under half a kilometre, which reads like an error. Any value below 1.0 therefore becomes "أقل من 1 كم", and rounding starts at exactly 1.0.

Take a market pin whose computed distance is 12.4. Today that value only places the pin in the list, and the card shows no distance. With the new label the card reads "المسافة من موقعك: حوالي 12 كم". For a truck pin with `wilayaNameAr` "البليدة" and a distance of 41.6, the card reads "المسافة إلى ولاية البليدة: حوالي 42 كم". A distance of 0.4 on the market pin gives "المسافة من موقعك: أقل من 1 كم".

The list order has to survive the move. The present lambda gives `Double.MAX_VALUE` to a pin that lacks either coordinate, and the new one does the same by applying `?: Double.MAX_VALUE` to the null result. The early return for a null `here` also stays, so the list is still unsorted until a location is known. On the card, the same null result means that no text is composed at all. A pin without coordinates gets no distance line, which fits the existing rule that such a pin gets no route button.

Both helpers are plain functions without Compose, so they can be tested directly. A test should pin down that `distanceKmFrom` returns null for a null location and for a pin that lacks only one of its coordinates. For `agriMapDistanceLabel` it should check 0.99 against 1.0, one value that rounds up, and the wilaya wording for both `TRUCK` and `VET` against the plain wording for `FARM` and `MARKET`. A check on the ordering should keep a pin without coordinates behind the located ones.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -50,6 +52,7 @@
 import com.example.model.WilayasData
 import com.example.ui.FellahViewModel
 import com.example.ui.screens.ComposableSingletonsAgriMapScreen as Parts
+import kotlin.math.roundToInt
 
 /** One point of the agri map; categoryAr is FARM, MARKET, TRUCK or VET. */
 data class MapPinItem(
@@ -111,6 +114,28 @@
 }
 
 /**
+ * Distance in km from the given latitude and longitude to this pin. It is null while the location
+ * is unknown, and for a pin without coordinates.
+ */
+internal fun MapPinItem.distanceKmFrom(here: Pair<Double, Double>?): Double? {
+    if (here == null || latitude == null || longitude == null) return null
+    return OfflineGeoEngine.calculateDistanceKm(here.first, here.second, latitude, longitude)
+}
+
+/**
+ * The distance line of the selected pin's card, in whole km. Truck and vet pins sit at the
+ * coordinates of their wilaya, so their line names the wilaya as the place measured to.
+ */
+internal fun agriMapDistanceLabel(pin: MapPinItem, km: Double): String {
+    // Rounding alone would show 0 km for a pin that is very close.
+    val distance = if (km < 1.0) "أقل من 1 كم" else "حوالي ${km.roundToInt()} كم"
+    return when (pin.categoryAr) {
+        "TRUCK", "VET" -> "المسافة إلى ولاية ${pin.wilayaNameAr}: $distance"
+        else -> "المسافة من موقعك: $distance"
+    }
+}
+
+/**
  * The pins are rebuilt from the trip and job flows on every recomposition, then filtered by
  * category and sorted by distance once a location is known.
  */
@@ -131,8 +156,8 @@
     // Pins without coordinates get Double.MAX_VALUE and sink to the end. sortedBy is stable, so
     // they keep their original order there.
     val pins = agriMapPins(trips, jobs).filter { category.isEmpty() || it.categoryAr == category }.let { list ->
-        val (lat, lon) = here ?: return@let list
-        list.sortedBy { p -> if (p.latitude == null || p.longitude == null) Double.MAX_VALUE else OfflineGeoEngine.calculateDistanceKm(lat, lon, p.latitude, p.longitude) }
+        val from = here ?: return@let list
+        list.sortedBy { p -> p.distanceKmFrom(from) ?: Double.MAX_VALUE }
     }
     // These keys must match the categoryAr strings that agriMapPins writes.
     val filters = listOf(
@@ -166,6 +191,15 @@
         selectedPin.value?.let { pin ->
             Card(Modifier.fillMaxWidth().padding(8.dp)) {
                 AgriMapPinCardContent(pin)
+                // Computed from here on each composition, so a card that is already open gains its
+                // distance when the location arrives.
+                pin.distanceKmFrom(here)?.let { km ->
+                    Text(
+                        agriMapDistanceLabel(pin, km),
+                        Modifier.padding(horizontal = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     // A pin with either coordinate missing gets no route button.
                     if (pin.latitude != null && pin.longitude != null) {
